The saved-places screen can show an outdated list after a place is added. It fetches places from the server when it opens, and again when AddPlaceActivity returns RESULT_OK. Nothing ties a response to the request that produced it, so if the earlier request answers last, its list replaces the newer one. The place the user just added then disappears from the screen, including in picker mode, where it cannot be chosen. Only the most recently started fetch should decide what is shown and stored. Responses from superseded fetches, including their failure toasts, should have no effect.

Today `iniData` fires `MyPlaceApi.GetPlaceList` and hands it an anonymous `IApiCallBack`. Whenever that callback runs with an `errorCode` other than -1, it parses the body into a `MyPlaceResponBean`. If the response holds items, it points `list` at them, inserts them through `MyPlaceDBHelper` and sets a new `MyPlaceListViewAdapter` on `listView`. On -1, or on any exception while handling the body, it shows a toast. The callback never asks whether it is still the fetch the screen cares about.

Two fetches can overlap. `onCreate` calls `iniData`, and `onActivityResult` calls it again on RESULT_OK from the add screen. If the user opens the screen, taps add right away and saves a place, the first request may still be pending when the second starts. Responses arrive in whatever order the server and network give. The last one to arrive wins, because every arrival swaps in a new adapter over its own list.

A concrete case: request #1 starts at creation. The user adds place C, and request #2 starts. #2 answers first with [A, B, C], and the screen shows three rows. Then #1 answers with [A, B]. Under the present lines, `list` becomes that two-item list and a fresh adapter replaces the one showing C. In picker mode, where the title is "选择配送地址" and a tap returns the row's placeId, the user cannot pick the place just created. The stale answer also writes A and B to the database a second time for no benefit.

The fix I want is a monotonically increasing request number. `iniData` takes `++latestRequestId` into a final local before calling the API. The callback returns at once unless its captured number still equals the field. With that, in the example #2 has number 2 and is applied, and #1 arrives carrying 1 while the field holds 2, so it is ignored completely. No database write, no adapter swap, no toast. If #1 had arrived first, it would also have been ignored, because the field was already 2 when it came back, and #2 would be applied on arrival. When only one fetch is in flight, as in the common case of simply opening the screen, the captured number always matches and behaviour is exactly as today.

I also considered cancelling the older request when a new one starts. That needs a cancel facility on `MyPlaceApi` that this class does not use anywhere, so I cannot rely on it. Another option is comparing response contents, for example keeping the longer list. That is wrong once deletions are possible and depends on the bean's fields. A counter needs nothing outside this class.

I am also deliberately dropping the failure paths of a superseded fetch. A "获取失败" or `fail_access` toast from request #1, appearing after #2 has already filled the list, would tell the user something failed when the screen is correct. If the newest fetch fails, its toast still shows, because its number matches.

The callback touches `listView` and shows toasts, so it is probably delivered on the main thread. `iniData` is also only called from `onCreate` and `onActivityResult`, which run on the main thread. A plain `int` field is therefore enough, and no volatile or atomic type is needed. The field lives beside `list`, and the anonymous class reads it through the outer instance, so it sees the current value, while `requestId` is a captured final local.

Other parts stay as they are. `onResume` still clears `list` and refills it from the database, creating the adapter on first resume and otherwise notifying it. The empty-items case still leaves everything untouched. The row-tap path still reads the `placeId` view and finishes with RESULT_OK. In the example, the dropped #1 means the screen keeps #2's three rows. On a later resume the database reload probably shows C as well, because #2 stored it. That still has to hold for whatever `getListByWkId` returns, but it does not depend on this change.

Some comments have to follow. The class header says each fetch that returns items is applied, which stops being true, so it should say only the most recently started fetch is applied. The comment in `onActivityResult` should mention that the new fetch supersedes any one still pending. The new field and the early return each get a short explanation of why the number exists.

A test should start two fetches with a fake API whose callbacks can be completed by hand. It should complete the second with three items, then the first with two, and check that the adapter still has three rows and that the insert happened only for the second response. A second case should complete them in start order and get the same result. A third should fail the first fetch after the second succeeded and check that no toast appears. A single fetch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved places, loading them from a local database on every resume and from a
- * server request at creation and after AddPlaceActivity returns RESULT_OK. Each fetch that returns
- * items stores those places in the database and swaps in a new adapter over the returned list. The
+ * server request at creation and after AddPlaceActivity returns RESULT_OK. Only the most recently
+ * started fetch is applied; answers from older fetches that are still in flight are ignored. When
+ * that fetch returns items it stores those places in the database and swaps in a new adapter over
+ * the returned list. The
  * title extra decides the mode: only one specific title is shown in the header and turns a row tap
  * into returning that row's placeId to the caller and closing the screen.
  */
@@ -72,12 +74,22 @@
 	 * 获取常用地址（配送地址）
 	 */
 	private void iniData() {
+		// Every fetch takes the next number; only the callback holding the latest number may
+		// change the list, write to the database or show a toast.
+		final int requestId = ++latestRequestId;
 		MyPlaceApi.GetPlaceList(MyPlaceActivity.this, BaseApplication
 				.getAuser().getWkId(),new IApiCallBack() {
 
 					@Override
 					public void onGetResult(String requestUrl,
 							JSONObject response, int errorCode) {
+						// A newer fetch was started after this one (for example after
+						// AddPlaceActivity returned RESULT_OK). This answer may predate the
+						// added place, so it must not replace or store anything, and its failure
+						// must not be reported over the newer result.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// -1 is treated as a failed request; any exception while parsing or
 						// handling the response shows a failure toast instead.
 						if (errorCode != -1) {
@@ -171,6 +183,9 @@
 	}
 
 	private List<MyPlaceItemBean> list = new ArrayList<MyPlaceItemBean>();
+	// Number of the most recent server fetch started by iniData; callbacks of older fetches
+	// compare against it and give up.
+	private int latestRequestId = 0;
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -221,7 +236,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from a started activity triggers a new fetch; a cancelled add leaves the
-		// list loaded from the database as it is.
+		// list loaded from the database as it is. The new fetch supersedes any fetch still in
+		// flight, so a late answer to the earlier request cannot hide the added place.
 		switch (resultCode) {
 		case RESULT_OK:
 			// 强制更新
